Tapping a favourites type twice in quick succession, or tapping Juice and then Mods before the first list appears, opens two list screens stacked on top of each other. The user then has to press back through a duplicate list. Only the first tap should open a list until the user returns here.

Each of the three type rows calls openList with its own type string. openList always builds an Intent for MyFavouriteItems, puts the type under "typees" and calls startActivity, with no check for a launch already in progress. Android keeps delivering clicks to this activity until the new screen is actually in front. A quick double tap therefore starts two list activities. Taps on Juice and then Mods give a "juice" list with a "mods" list on top of it. Today, two taps on Juice start two MyFavouriteItems instances, both with "typees" = "juice". Juice followed by Mods starts one with "juice" and then one with "mods", and the "mods" list is the one the user sees.

I'll add a boolean field that openList checks and sets before it starts the list. onResume clears it, because that is the point where this screen is back in front and a new choice is legitimate. With the guard, the first tap starts the list and any later tap returns early until onResume runs again. Both examples above then give exactly one MyFavouriteItems, with "juice". I keep the field next to openList so the flag and the method that checks and sets it stay together. onResume already exists to restore this screen's state on return, so clearing the flag belongs there alongside the tab recolouring.

I could use an Intent flag such as single-top to collapse duplicates, but that would not stop Juice-then-Mods from replacing one type with another. It would also change how the list screen behaves when the adapter's delete task relaunches it with "typees". A time-based debounce would be arbitrary and would still let a slow second tap through. A flag tied to the activity lifecycle matches what "a list is being opened" really means.

The bottom-bar tabs have the same double-launch pattern, but they are a separate concern and stay as they are. The extra key and the three type values do not change, so the list screen reads them exactly as before. A test should tap a type row twice and expect one started activity with the first type. It should then simulate onResume and expect the next tap to start a list again.

@@ -132,10 +132,20 @@
 	}
 
 	/**
+	 * Set once a type has been tapped and its list is being started; cleared in onResume so a
+	 * second tap before the list appears does not open another copy of it.
+	 */
+	boolean openingList;
+
+	/**
 	 * The list screen reads the type from "typees" and calls equals on it, so the extra is always
-	 * set, in lower case.
+	 * set, in lower case. Taps that arrive while a list is already being opened are ignored.
 	 */
 	void openList(String type) {
+		if (openingList) {
+			return;
+		}
+		openingList = true;
 		// Each tap starts MyFavouriteItems with its own type; the adapter's delete task also
 		// reopens the list screen with "typees", so both sides must use this key.
 		Intent intent = new Intent(MyFavouriteTypes.this, MyFavouriteItems.class);
@@ -149,6 +159,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the next type tap may open a list.
+		openingList = false;
 		// These are the same colours and icons as in the More handler, but nothing is started
 		// here.
 		moretxt.setTextColor(Color.parseColor("#007078"));
